Kalah is played with two common versions of the capture rule. When the last seed lands in an empty hole on the mover's own side, our rules capture only if the facing hole holds seeds. Many tournaments and servers also capture that lone seed into the store when the facing hole is empty. At present there is no way to play or search under that version.

Callers should be able to ask for the empty-capture version when playing a move. Existing callers that don't ask must keep today's behaviour exactly, including who moves next.

The capture step in makeMove runs after sowing, once the last seed has landed. If it landed in the mover's store, the mover goes again. Otherwise the step checks three things: the last seed is on the mover's side, that hole now holds exactly 1 seed, and the facing hole at holes + 1 - hole holds more than zero. If all three hold, the single seed and the facing seeds go into the mover's store. The last test is the only thing that separates the two common versions of the rule. Nothing lets a caller choose between them, so the strict version is hard-wired.

The smallest faithful change makes that test optional. I plan to add a makeMove overload that takes a boolean, allowEmptyCapture, and turn the condition into "allowEmptyCapture or the facing hole is non-empty". The existing two-argument makeMove stays as a thin wrapper that passes false. Every current call keeps its signature and result: the search code, the tests and the engine stub all go on playing the strict rule without being touched.

I considered putting the choice on the Board or in a static field on Kalah, but I don't want either. A static switch would be global state shared by every game and search in the process, and the class is otherwise stateless. The board describes seeds, not rules, and I'd rather not reach into its type from here. A parameter keeps the rule choice explicit at the call site, where a tree search can carry it alongside the move.

The capture body needs no change for the new case. It computes captured as 1 plus the facing count. When the facing hole is empty that is just 1, and zeroing an already empty facing hole is harmless. So the lone seed moves from the hole into the store, which is exactly the wanted outcome. The next side stays mover.opposite(), as it does for a normal capture, because a capture never grants another move. The game-over sweep that follows the capture already runs getMoves on both sides. If the lone capture empties the mover's row, the game ends and the remaining seeds are swept the same way as before.

Here is an example on a 7-hole board. South has 1 seed in hole 1 and hole 2 is empty, and North's hole 6 (7 + 1 - 2) is empty. South plays hole 1, so the seed lands in south hole 2, which now holds 1. Under the present lines the facing test fails: hole 2 keeps its seed, South's store is unchanged, and NORTH is returned. With allowEmptyCapture true, hole 2 is set to 0 and South's store rises by 1, and NORTH is still returned. With the flag false, or through the old two-argument call, the result is identical to today. If North's hole 6 instead held 4 seeds, both versions capture 5.

I also need to fix the comments. The makeMove javadoc should say the two-argument form uses the standard rule, and the new overload documents the flag. The inline comment above the capture says a seed is taken only when it faces seeds, which would be false with the flag set, so it gets a sentence for the empty case. The class comment, which just says "The rules of Kalah", gains a short note that two capture versions exist and which one is the default.

Tests should pin down the example above in both modes: store and hole counts, and the returned side. They should also check that a last seed landing on the opponent's side is never captured, even with the flag set, since the side == mover test still guards that. Another case: a last seed landing in a hole that already held seeds (count above 1) is not captured in either mode. A final case: a lone capture that empties the mover's side triggers the end-of-game sweep. The existing makeMove tests should pass unchanged through the wrapper.

@@ -2,6 +2,10 @@
 
 /**
  * The rules of Kalah.
+ *
+ * <p>Two versions of the capture rule are supported. By default a capture only happens when the
+ * hole facing the last seed holds seeds; with empty captures allowed, the last seed is also taken
+ * into the store on its own when the facing hole is empty.
  */
 public class Kalah {
 
@@ -11,11 +15,22 @@
     }
 
     /**
-     * Plays a legal move on the board.
+     * Plays a legal move on the board under the standard capture rule.
      *
      * @return the side that moves next
      */
     public static Side makeMove (Board board, Move move) {
+        return makeMove(board, move, false);
+    }
+
+    /**
+     * Plays a legal move on the board.
+     *
+     * @param allowEmptyCapture whether the last seed, landing in an empty hole of the mover's,
+     *                          is captured even when the facing hole is empty
+     * @return the side that moves next
+     */
+    public static Side makeMove (Board board, Move move, boolean allowEmptyCapture) {
         int holes = board.getNoOfHoles();
         Side mover = move.getSide();
         int seeds = board.getSeeds(mover, move.getHole());
@@ -40,11 +55,12 @@
 
         Side next = mover.opposite();
         // The last seed in the mover's own store gives another move; in an empty hole of the
-        // mover's, facing seeds, it takes them with it into the store.
+        // mover's, facing seeds, it takes them with it into the store. With empty captures
+        // allowed it goes into the store on its own even when the facing hole is empty.
         if (hole == holes + 1)
             next = mover;
         else if (side == mover && board.getSeeds(mover, hole) == 1
-                && board.getSeeds(mover.opposite(), holes + 1 - hole) > 0) {
+                && (allowEmptyCapture || board.getSeeds(mover.opposite(), holes + 1 - hole) > 0)) {
             int captured = 1 + board.getSeeds(mover.opposite(), holes + 1 - hole);
             board.setSeeds(mover, hole, 0);
             board.setSeeds(mover.opposite(), holes + 1 - hole, 0);
